The send button stays active while a message is on its way, and the text stays in the box until the server answers. A second tap therefore sends the same message again. Sending should be locked until the answer comes back, whether it succeeds or fails.

Today send() trims the box text, builds the request map and posts to chat/sendChatMsg.do. Nothing changes on screen until handleMessage receives what 2. The box is cleared only there, on success. In the meantime the button still works and the box still holds the same text. Take a user who types "hi" and taps twice before the answer arrives: two requests go out with content "hi", the server stores two messages, and the list is reloaded twice. Anything typed into the box during the wait is also lost, because the success branch calls etMsg.setText(""), which wipes the whole box, not only the part that was sent.

The simplest fix is to disable both the box and the send button just before the request goes out. The handler turns them back on as soon as an answer of kind what 2 arrives. A boolean "sending" flag would stop the duplicate, but taps would still look like they work and typing during the wait would still be lost. Disabling the views covers both problems and shows the user that a send is in progress. I look the button up again with findViewById rather than adding a field, since onCreate already finds it that way.

The handler must re-enable the views for every what 2 answer, not only in the success branch. The existing comment says that after a failure the box keeps its text so the user can press send again, and that only works if the button is enabled again. So the re-enable check goes right after the cast, before the null or state-code test. OkHttpListener probably also posts a message with a null obj when the request fails at the network level, since the handler already checks model == null. That still has to be confirmed, because otherwise the box would stay locked. Answers of kind what 1 (list loads) leave the views alone, so the reload triggered after a successful send does not touch the lock.

With "hi" in the box, the first tap disables the box and the button, so a second tap does nothing and exactly one request is sent. On success the box is cleared and re-enabled. On a failed state code it is re-enabled with "hi" still in it. A test should tap send twice and check that only one request goes out, and that a failed answer leaves the button enabled and the text unchanged.

@@ -88,6 +88,11 @@
         }
         Map<String, String> map = conversation();
         map.put("content", content);
+        // The box keeps this text until the answer arrives, so another tap would send it twice,
+        // and anything typed meanwhile would be wiped when the box is cleared on success. Both
+        // stay locked until handleMessage gets the what 2 answer.
+        etMsg.setEnabled(false);
+        findViewById(R.id.btn_send).setEnabled(false);
         OkHttpUtils.post(Constant.SERVER + "chat/sendChatMsg.do").params(map).execute(new OkHttpListener(handler, 2, new BaseBeanModel()));
     }
 
@@ -95,6 +100,11 @@
         @Override
         public void handleMessage(Message msg) {
             BaseBeanModel model = (BaseBeanModel) msg.obj;
+            if (msg.what == 2) {
+                // The send is over, failed or not, so the box and the button work again.
+                etMsg.setEnabled(true);
+                findViewById(R.id.btn_send).setEnabled(true);
+            }
             // On failure the box keeps its text, so the user can press send again.
             if (model == null || model.getStateCode() != 0) {
                 Logger.tag("---model---为空或code不等于0" + model);
